When the carpool screen is recreated, for example on rotation, after a configuration change or after the system kills the backgrounded app, everything the user entered is lost. Stations picked or swapped since launch revert to the launching intent's values or the current location. The confirmed departure time disappears, and the rider count drops back to 1. The user then has to pick everything again, or may submit a route they did not choose. The screen should come back exactly as the user left it: both stations, the chosen time, the rider count and the swap direction.

Today onCreate always rebuilds its state from scratch. It reads "start" and "end" from getIntent(). When there is no start, it builds one from LocationUtil's last location. It then sets current_ride_counts to 1. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never saves anything of its own. A recreated instance therefore shows the stations the screen was launched with, not the ones the user chose through SelectAddressActivity or exchanged with the swap button. The rider count is back at 1. select_time_btn shows nothing, because a plain TextView does not keep text set from code across recreation unless it is told to freeze it. That is probably not configured in the layout and still has to be checked, but the restore I add is harmless either way.

The time matters more than it looks. The submit branch reads the departure time straight from select_time_btn's text, and an empty text stops the submit with the "请选择出发时间" toast. After recreation the user has to fetch the server time list and pick again. The stations are worse: a silently reverted station still passes the null checks, so the user can submit a route they did not choose.

I save five values: the two SearchResultModel objects, the trimmed time text, current_ride_counts and is_start_to_end_flag. The models already travel through intents with putExtra and getSerializableExtra, so they are Serializable. Bundle.putSerializable takes them as they are, and it accepts null, which is a real case here because either side may be empty. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

I override onSaveInstanceState as public rather than protected. BaseActivity may already override it with public visibility, and a protected override would then fail to compile. A public one works in both cases, and onActivityResult in this class is already declared public for the same sort of reason. By the time the system calls it, initView has run, so select_time_btn is bound.

On restore, the order in onCreate matters. initView must still run first because it binds the labels. The station block becomes a two-way branch. With a saved bundle, both models and the direction flag come from it. Otherwise the existing intent read and the location fallback run unchanged, only indented one level. A restored null start deliberately does not fall back to the location. If the user swapped an empty end into the start, the empty start is their current state, and filling it with "我的位置" would change the route behind their back. The label code that follows the branch is untouched and displays whatever the branch produced, in the same name or "name(nickname)" format.

The ride count keeps its reset to 1 as the default. When a saved value exists, it replaces the default only if it lies between 1 and Contects.ORDER_TICKET_MAX_ONCE inclusive. That is the same range the plus and minus handlers enforce, so a stale bundle cannot push the count outside what those handlers assume. The existing line after it still writes the count into ride_counts_view, and submit still parses it back from there. The saved time goes back into select_time_btn only when it is non-empty. An empty saved text leaves the button in its fresh state, exactly as before.

I considered saving less and re-deriving the rest. The location fallback could rebuild the start, and the time could be fetched again. Neither reproduces what the user actually chose, and the fetch would pop a dialog on every rotation. I also considered saving btntag so the swap icon would keep its orientation, but that is wrong. The rotation is kept only by the animation's fill-after on the old view, and the recreated view starts unrotated, so btntag starting at 0 in the new instance already matches what is drawn. The banner list is not saved either, because getBannerList fetches it again on every create and the handler rebuilds the banner from the response.

There is one interaction with SelectAddressActivity to check. If the activity is recreated while the picker is open, onCreate restores the saved pair first, and onActivityResult is delivered afterwards. The freshly chosen station then overwrites only its own side and the other side keeps the restored value, which is what the user expects. If the picker returns any other result code, the restored stations stay in place, consistent with the existing rule that only RESULT_CHOOSE_START_AND_END_STATION is handled.

A restored time can be older than the list the server would offer now, particularly after process death. I still restore it. The server already validates the launch request, and a rejection reaches the user through the onCommonError toast in launchCarPool. Silently dropping a valid choice would be the worse failure.

Here is an example. The screen is launched with only an end station. The start comes from the location, the user swaps, picks a new end, confirms a time and raises riders to 3, then rotates. Today the new instance shows the location start again with the original end, an empty time and 1 rider. Submitting then fails only on the time check, and after re-picking a time it would send the wrong route with count 1. With the change, the saved pair, the time text and 3 come back. The swapped-direction flag comes back too, and submit sends exactly what was on screen before rotation. In a second case, a fresh launch with no bundle, nothing changes: the intent and the location fallback decide the stations, and the count is 1.

Several comments become false and need mending. The class header now has to mention that this state survives recreation. The field comments on current_ride_counts, is_start_to_end_flag and the station models must name the restore as a source of their values. The submit comment saying the time text is empty until a time is confirmed must also allow for a restored time.

A test should recreate the activity, for instance with an activity scenario's recreate, after choosing stations, a time and a count. It should then assert that the labels, the time text and the count match. A second test should put an out-of-range saved count into the bundle and expect 1. A third should save a null start and confirm it is not replaced by the location.

@@ -2,8 +2,10 @@
  * Screen for starting a carpool, where the user picks a start station, an end station, a departure
  * time and a rider count, then submits. Stations come from the launching intent, with the current
  * location as a fallback start, and are later replaced by results from SelectAddressActivity or
- * exchanged by the swap button. The departure time is chosen in a popup filled from a server list;
- * the popup writes into select_time_btn, and submit reads that text back. Banner data is fetched
+ * exchanged by the swap button. Stations, the chosen time, the rider count and the swap direction
+ * are saved with the instance state and restored when the screen is recreated. The departure time
+ * is chosen in a popup filled from a server list; the popup writes into select_time_btn, and
+ * submit reads that text back. Banner data is fetched
  * on create into bannerList and handed to mHandler, which configures and starts the banner. Submit
  * posts a two-station request and, on success, opens CarPoolConfirmActivity with the parsed
  * response.
@@ -98,17 +100,28 @@
 	private TextView sure_btn;
 
 	/**
-	 * Kept between 1 and Contects.ORDER_TICKET_MAX_ONCE by the minus and plus handlers;
-	 * ride_counts_view mirrors it, and submit parses the count back from that view.
+	 * Keys under which onSaveInstanceState stores the user's input and onCreate reads it back.
+	 */
+	private static final String STATE_START_STATION = "state_start_station";
+	private static final String STATE_END_STATION = "state_end_station";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_RIDE_COUNTS = "state_ride_counts";
+	private static final String STATE_DIRECTION_FLAG = "state_direction_flag";
+
+	/**
+	 * Kept between 1 and Contects.ORDER_TICKET_MAX_ONCE by the minus and plus handlers and by the
+	 * restore in onCreate; ride_counts_view mirrors it, and submit parses the count back from that
+	 * view.
 	 */
 	private int current_ride_counts = 1 ;
 	/**
-	 * Starts true and is flipped on every swap of start and end.
+	 * Starts true, or with the saved value after recreation, and is flipped on every swap of start
+	 * and end.
 	 */
 	private boolean is_start_to_end_flag = true ;
 	/**
-	 * Null until set from the intent, the current location or a selection; submit refuses to send
-	 * while either station is null.
+	 * Null until set from the intent, the current location, saved state or a selection; submit
+	 * refuses to send while either station is null.
 	 */
 	private SearchResultModel startStationModel = null ;//起点站
 	private SearchResultModel endStationModel = null ;//终点站
@@ -185,20 +198,28 @@
 		// end_poi_view.
 		initView();
 
-		this.startStationModel = (SearchResultModel) getIntent().getSerializableExtra("start");
-		this.endStationModel = (SearchResultModel) getIntent().getSerializableExtra("end");
-		// With no start in the intent, one is built from the last known location: poi name as
-		// name, "我的位置" as nickname, aoi name as address, coordinates in a CenterBean. With no
-		// location either, the start stays null.
-		if(this.startStationModel == null && LocationUtil.getLocationModel() != null){
-			this.startStationModel = new SearchResultModel();
-			CenterBean centerBean = new CenterBean();
-			this.startStationModel.setName(""+LocationUtil.getLocationModel().getPoiName());
-			this.startStationModel.setNickName("我的位置");
-			this.startStationModel.setAddress(LocationUtil.getLocationModel().getAoiName());
-			centerBean.setLat(LocationUtil.getLocationModel().getLat());
-			centerBean.setLng(LocationUtil.getLocationModel().getLng());
-			this.startStationModel.setCenter(centerBean);
+		if(savedInstanceState != null){
+			// Recreated screen: the stations the user last had, chosen or swapped since launch, win
+			// over the intent. A saved null stays null and does not fall back to the location.
+			this.startStationModel = (SearchResultModel) savedInstanceState.getSerializable(STATE_START_STATION);
+			this.endStationModel = (SearchResultModel) savedInstanceState.getSerializable(STATE_END_STATION);
+			this.is_start_to_end_flag = savedInstanceState.getBoolean(STATE_DIRECTION_FLAG, true);
+		}else{
+			this.startStationModel = (SearchResultModel) getIntent().getSerializableExtra("start");
+			this.endStationModel = (SearchResultModel) getIntent().getSerializableExtra("end");
+			// With no start in the intent, one is built from the last known location: poi name as
+			// name, "我的位置" as nickname, aoi name as address, coordinates in a CenterBean. With no
+			// location either, the start stays null.
+			if(this.startStationModel == null && LocationUtil.getLocationModel() != null){
+				this.startStationModel = new SearchResultModel();
+				CenterBean centerBean = new CenterBean();
+				this.startStationModel.setName(""+LocationUtil.getLocationModel().getPoiName());
+				this.startStationModel.setNickName("我的位置");
+				this.startStationModel.setAddress(LocationUtil.getLocationModel().getAoiName());
+				centerBean.setLat(LocationUtil.getLocationModel().getLat());
+				centerBean.setLng(LocationUtil.getLocationModel().getLng());
+				this.startStationModel.setCenter(centerBean);
+			}
 		}
 
 		// Shows the name alone when the nickname is empty, otherwise "name(nickname)", e.g. a
@@ -218,6 +239,19 @@
 		}
 
 		this.current_ride_counts = 1;
+		if(savedInstanceState != null){
+			// A saved count outside 1..Contects.ORDER_TICKET_MAX_ONCE is ignored so the plus and
+			// minus bounds still hold.
+			int saved_ride_counts = savedInstanceState.getInt(STATE_RIDE_COUNTS, 1);
+			if(saved_ride_counts >= 1 && saved_ride_counts <= Contects.ORDER_TICKET_MAX_ONCE){
+				this.current_ride_counts = saved_ride_counts;
+			}
+			// The confirmed departure time goes back into the button that submit reads.
+			String saved_time = savedInstanceState.getString(STATE_START_TIME);
+			if(!TextUtils.isEmpty(saved_time)){
+				select_time_btn.setText(saved_time);
+			}
+		}
 		if(ride_counts_view != null){
 			ride_counts_view.setText(""+this.current_ride_counts);
 		}
@@ -225,6 +259,20 @@
 		// Contects.LINE_COUNT_MIN.
 		getBannerList();
 		tips_carpool_counts_min_view.setText("拼够"+Contects.LINE_COUNT_MIN+"人即可安排车辆");
+	}
+
+	/**
+	 * Stores the stations, the confirmed time text, the rider count and the swap direction so
+	 * onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_STATION, this.startStationModel);
+		outState.putSerializable(STATE_END_STATION, this.endStationModel);
+		outState.putString(STATE_START_TIME, select_time_btn.getText().toString().trim());
+		outState.putInt(STATE_RIDE_COUNTS, this.current_ride_counts);
+		outState.putBoolean(STATE_DIRECTION_FLAG, this.is_start_to_end_flag);
 	}
 
 	/**
@@ -374,8 +422,8 @@
 				ToastUtils.showCSToast("请选择您的目的地");
 				return;
 			}
-			// Holds whatever the time popup wrote into the button; empty until a time has been
-			// confirmed.
+			// Holds whatever the time popup wrote into the button, or the time restored after
+			// recreation; empty until a time has been confirmed.
 			String date = select_time_btn.getText().toString().trim();
 			if(TextUtils.isEmpty(date)){
 				ToastUtils.showCSToast("请选择出发时间");
